The document list of a menu item loses track of which document is current when documents leave it. Taking an unsaved document out of the list, or deleting any row, leaves the current row pointing at the wrong document or at nothing. Deleting a row that is not the current one also clears the current document. When the database delete fails, the row is still dropped from the list and the table is never told, so it can fail on its next repaint. The current document should stay current, and a failed delete should leave the list untouched.

The model keeps its documents in a Vector called items. It tracks the current one with a plain index, curRow, and getCurField turns that index back into a FileItem, returning null when it is out of range. The dialog relies on that pair. It calls setCurRow with the selected index, later asks getCurField for the document to edit, and calls refurbishModel to repaint without losing the selection. So curRow has to keep naming the same document for as long as that document is in the list.

Two operations take documents out of the list, and neither keeps curRow in step. remove(FileItem) takes an item out with items.remove(item) and never touches curRow. If the removed item sat before the current one, every later index moves down by one, but curRow still holds the old number. It then names the next document, or it runs past the end and getCurField gives null. delete(int) has the opposite problem. It always sets curRow to -1, even when the deleted row was not the current one, so the selection is lost for no reason.

Here is an example with items A, B and C and curRow at 2, which is C. remove(A) today leaves [B, C] with curRow still 2, so getCurField returns null. delete(0) today leaves [B, C] with curRow -1, so again there is no current document, though C is still there. In both cases the right answer is curRow 1, which is C.

delete has a worse flaw in its order. It takes the item out of items first and only then prepares and runs the delete statement. If prepareStatement or executeUpdate throws, the exception leaves the method before fireTableDataChanged. The list now holds one item fewer than the JTable believes. The document is also still in the afile table, yet it has vanished from the screen. On the next repaint the table asks getValueAt for the old last row, and items.get throws an index error. The fix is to read the item with items.get, run the database delete, and take the item out of the list only after the statement has succeeded. On failure the exception still reaches the caller as before, but the list and the table stay as they were.

For the index bookkeeping, I want one small private method that both callers share. It takes the index of the row that left the list and updates curRow: -1 if the current row itself went, one less if the current row came after it, and unchanged otherwise. remove then has to know the index, so it looks it up with items.indexOf. When indexOf finds the item, remove takes it out by index and updates curRow. It still fires fireTableDataChanged as before, whether or not the item was found. indexOf and remove(Object) both use equals, so the item that goes is the same one as today.

I do not want to simply set curRow to -1 in remove as well. That would keep things safe, but it would wipe the selection whenever the dialog takes an unsaved document out after a failed save. The shifting approach keeps the current document wherever that is possible. It also matches the promise in the comment on refurbishModel that the selected row stays.

Shifting has one edge case. If curRow holds an index that is already out of range, removing an earlier row can shift it down into range. It would then suddenly name a document the user never picked. With three items and setCurRow(3), a removal of row 0 would turn curRow into 2. So setCurRow should store -1 for any index outside the list. The dialog passes the selected table index, which is either -1 or a valid row, so it gets exactly what it gets today. addNew and setFilter already store valid values. With that guard, curRow is always either -1 or a real index, and the shifting stays correct. I will also note this invariant on the field.

For delete, the dialog deletes the row that fieldTable reports as current. When that is the current row, curRow still ends up at -1, exactly as today. The "#DATACHANGED#" event still fires after the table event with the same values, and only on success, as before. The only difference a caller can see is that deleting a row other than the current one now keeps the current document, and that a failed delete leaves the row in place.

A test should pin down the cases from the example above. remove and delete of a row before the current one keep getCurField on the same item. Removing or deleting the current row gives null. Removing a row after the current one leaves curRow alone. setCurRow with an index equal to the row count gives null from getCurField, and it stays null after a removal. Another test should make the delete statement fail and check that getRowCount is unchanged and the item is still there.

@@ -20,6 +20,7 @@
 	private static final String[] TITLES = { "文件分类", "文件标题", "文件路径", "说明", "版本号", "制作人", "制作时间", "审核人", "审核时间" };
 	private Vector items = new Vector();
 	private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+	/** Index of the current document in items, or -1; never out of range. */
 	private int curRow = -1;
 	private int idSystem;
 	private int idMenuTree;
@@ -75,14 +76,19 @@
 		return item;
 	}
 
-	/** Takes a document out of the list (not from the database). */
+	/** Takes a document out of the list (not from the database); the current document stays current. */
 	public void remove(FileItem item) {
-		items.remove(item);
+		int row = items.indexOf(item);
+		if (row >= 0) {
+			items.remove(row);
+			rowRemoved(row);
+		}
 		fireTableDataChanged();
 	}
 
+	/** Sets the current row; a row outside the list means no current document. */
 	public void setCurRow(int row) {
-		curRow = row;
+		curRow = row >= 0 && row < items.size() ? row : -1;
 	}
 
 	/** The current document, or null. */
@@ -90,11 +96,14 @@
 		return curRow >= 0 && curRow < items.size() ? (FileItem) items.get(curRow) : null;
 	}
 
-	/** Deletes the document of a row. */
+	/**
+	 * Deletes the document of a row from the database, then from the list; if the database delete fails the list
+	 * stays as it is. The current document stays current unless it is the deleted one.
+	 */
 	public void delete(int row) throws Exception {
 		if (row < 0 || row >= items.size())
 			return;
-		FileItem item = (FileItem) items.remove(row);
+		FileItem item = (FileItem) items.get(row);
 		PreparedStatement ps = DBConnect.getConn().prepareStatement("delete from afile where keyID = ?");
 		try {
 			ps.setInt(1, item.keyID);
@@ -102,7 +111,8 @@
 		} finally {
 			ps.close();
 		}
-		curRow = -1;
+		items.remove(row);
+		rowRemoved(row);
 		fireTableDataChanged();
 		listeners.firePropertyChange("#DATACHANGED#", null, Integer.valueOf(-1));
 	}
@@ -111,6 +121,14 @@
 	public void refurbishModel() {
 		if (items.size() > 0)
 			fireTableRowsUpdated(0, items.size() - 1);
+	}
+
+	/** Keeps the current row on the same document after the row at the given index left the list. */
+	private void rowRemoved(int row) {
+		if (curRow == row)
+			curRow = -1;
+		else if (curRow > row)
+			curRow--;
 	}
 
 	public int getRowCount() {
